When someone clicks a map object and the timeline does not react, nothing records why: the click may have hit another kind of feature, an unnamed point, or a name that is not a date. Make each ignored click diagnosable without revealing where the user has been.

The handler only reaches `onDateSelected` when three conditions hold: the feature is a `ClickablePoi`, its `name` is not null, and `DateKey.parse` returns a present value. None of these checks has an else branch, so a click that fails any of them leaves no trace. From outside, a click on an unrelated feature looks the same as a timeline point whose name has stopped parsing, and the second is the case someone would really need to track down.

I give each of the three outcomes its own message, because a single "click ignored" line would not say which check failed. I use `java.util.logging`, which needs nothing beyond the standard library. The level is `FINE` throughout: clicking something that is not a timeline date is probably ordinary use of the map, so a warning would mostly be noise. The successful path stays silent, since the listener is told about the date there anyway.

The name needs care. A point's name can be a place the user visited, so writing it to a log would expose location history. I log only its length, which still separates an empty string from something date-sized. For other features I log the class name, and since `instanceof` is also false for null, that branch has to cope with a null feature; it reports the text "null" instead of calling `getClass` on it.

Take a point named "Cafe", which `DateKey.parse` presumably rejects: today nothing happens, and afterwards there is a message saying that a name of length 4 is not a date. A null name today is skipped silently, and afterwards yields "Ignoring clicked point: it has no name". In both cases the listener is still not called. A test should attach a log handler at `FINE`, check one message per ignored case, check that the name itself never appears, and check that a valid date still reaches `onDateSelected` with no message.

@@ -18,12 +18,17 @@
 import com.google.common.c.fn;
 import com.google.common.c.ge;
 import com.google.common.c.gf;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Listens for map object events and passes a date parsed from the name of a clicked feature to
  * the timeline.
  */
 public final class TimelineEventSubscriber<T> extends TypedEvent<T> {
+
+    private static final Logger logger =
+            Logger.getLogger(TimelineEventSubscriber.class.getName());
 
     private final int priority; // not used
 
@@ -57,8 +62,18 @@
                 Optional<DateKey> dateKey = DateKey.parse(dateString);
                 if (dateKey.isPresent()) {
                     dataHolder.activityData.onDateSelected(dateKey.get());
+                } else {
+                    // The name may reveal where the user has been, so only its length is logged.
+                    logger.log(Level.FINE,
+                            "Ignoring clicked point: name of length {0} is not a date",
+                            dateString.length());
                 }
+            } else {
+                logger.fine("Ignoring clicked point: it has no name");
             }
+        } else {
+            logger.log(Level.FINE, "Ignoring clicked feature of type {0}",
+                    feature == null ? "null" : feature.getClass().getName());
         }
     }
 
